Card images loaded in the background appear abruptly: once decoding finishes, the bitmap replaces whatever the view was showing in a single frame. On slower devices this looks like a pop-in, especially when a spread fills in card by card. Views that want it should be able to ask for the loaded image to fade in over a chosen duration. Everything else should behave as it does now.

Once the background decode returns, `onPostExecute` hands the bitmap to `showBitmap`. That method takes the `ImageView` from the weak reference, calls `setImageBitmap` and then `invalidate`, so the new image is drawn on the next frame with no transition. The task has no setting that affects how the result is presented. A calling view therefore cannot smooth the moment a decoded card arrives without tracking the task's completion itself, and the task keeps that completion to itself.

The option belongs in the task. It already owns the moment the bitmap reaches the view, and it already checks that the view still exists. I will add an int field `fadeDuration` that defaults to 0, next to the other per-task parameters, plus a setter that a view can call after construction. This is the same pattern `setCard` and `setImagePath` use. `showBitmap` keeps its current `setImageBitmap` and `invalidate` calls. When `fadeDuration` is greater than zero, it also sets the view's alpha to 0 and starts `img.animate().alpha(1f).setDuration(fadeDuration)`. A `TransitionDrawable` that cross-fades from the old drawable would also work. I am not using it because it needs new imports and would wrap the bitmap in a different drawable type, and callers may probably depend on the drawable type, since the view code already reads a task back out of its drawable. Animating the view's alpha leaves the drawable alone.

The setter takes only a duration, and zero or a negative value means "no fade". One call both turns the option on and configures it, so no separate boolean can disagree with the duration. Because the default is 0, the existing setup calls behave exactly as before: `setImagePath(cardType, sideways, size.width, size.height)` or `setCard(...)` followed by execution still just sets the bitmap and invalidates.

Some edge cases need thought. If the view already shows the same card and a fade is requested, the view drops to transparent and fades back, which can look like a flicker. Whether to ask for the fade is left to the caller, which knows whether the view was empty. A null result or a collected view still returns before any alpha change, because the fade sits inside the existing `img!=null` branch under the `result!=null` check. That means a failed decode never leaves a view stuck at alpha 0. If a second task finishes on the same view while a fade is running, calling `animate()` again restarts the alpha animation from 0, which is acceptable. The fade only happens when `showBitmap` runs. Cached bitmaps that the views probably apply directly are unaffected, and that is the right behaviour, since they are instant anyway.

For example, a task created with no setter call that decodes a card ends with the view showing the bitmap at its current alpha, today and after the change. A task given a 250 ms fade ends with the view's alpha set to 0 immediately after `setImageBitmap`, then animated to 1 over 250 ms. A test should check that a duration of 0 or less leaves the view's alpha untouched, that a positive duration ends at alpha 1, and that a null bitmap never changes the alpha.

@@ -32,6 +32,8 @@
     int sampleSize;
     BitmapLruCache bitmapCache;
     boolean fromFile = false;
+    // Fade-in duration in milliseconds for the shown bitmap; zero or less shows it at once.
+    int fadeDuration = 0;
 		
 	@Override
 	protected Object doInBackground(Object... args) {
@@ -114,7 +116,17 @@
 	}
 
 	/**
-	 * Displays the loaded bitmap, if non-null, on the associated view.
+	 * Fades the loaded bitmap in over the given duration when it is shown,
+	 * instead of swapping it in at once. Zero or less turns the fade off.
+	 * @param durationMillis
+	 */
+	public void setFadeIn(int durationMillis) {
+		this.fadeDuration = durationMillis;
+	}
+
+	/**
+	 * Displays the loaded bitmap, if non-null, on the associated view,
+	 * fading it in when a fade duration has been set.
 	 * @param result - bitmap derived from associated resource or null
 	 */
 	protected void showBitmap(Bitmap result) {
@@ -125,6 +137,10 @@
 				img.setImageBitmap(result);
 				// Invalidates so the new bitmap is redrawn straight away.
 				img.invalidate();
+				if (fadeDuration > 0) {
+					img.setAlpha(0f);
+					img.animate().alpha(1f).setDuration(fadeDuration).start();
+				}
 			}
 		}
 	}
